The camera screen only ever hosts one fragment, yet the activity keeps a list of fragments and addresses it by an integer index that doubles as the fragment tag. Every time the screen starts, including after it is recreated, a fresh camera fragment is built and put in that list, even when an existing one is restored and shown instead. The index indirection and the ordering rule it forces make the code harder to follow than it needs to be. Please simplify this. The behaviour must stay the same, including finding a fragment restored from saved state.

Today `initData` creates an `ArrayList`, adds a new `CameraFragment` to it, and then calls the private `commitAllowingStateLoss(0)`. That method turns the index into the tag `"0"` and looks for a fragment with that tag. If it finds one, it shows it. Otherwise it adds `mFragments.get(index)` under the same tag. The header comment has to warn that the list must be filled before the call, because the add branch reads from it. That warning only exists because of the list.

The list never holds more than one element, and nothing else in the class walks over it. Its only job is to carry one fragment from `initData` into the add branch. The index parameter carries no information, because it is always 0. There is a small waste too. When the activity is recreated, the fragment manager restores the old fragment under tag `"0"`, the show branch runs, and the `CameraFragment` just built in `initData` is dropped without ever being attached. Building a fragment that is never attached is harmless but pointless, and it makes a reader wonder whether two camera fragments can exist.

I want a single fixed tag and a fragment that is created only inside the add branch, where it is actually needed. That removes the list field, the index parameter, the string concatenation used to make the tag, and the ordering rule in the header comment. It also makes the two `java.util` imports unnecessary.

I keep the tag value `"0"`, held in a private constant. The fragment manager saves fragments with their tags. A state bundle saved before this change would hold the camera fragment under `"0"`, so a different tag would miss it and add a second camera fragment on top. Keeping the value means the lookup finds exactly what it finds today. I could have kept the list and only dropped the index parameter, but that would keep the eager construction and the ordering rule, which are the awkward parts. Creating a lazy field for the fragment would just move the same indirection elsewhere. The fragment manager already owns the instance, so asking it by tag is enough.

I rename the private helper to `showCameraFragment`. The current name copies `FragmentTransaction.commitAllowingStateLoss`, which it also calls, so it reads as if the activity were overriding a framework method. The helper is private, so no caller elsewhere depends on the name. The public `KEY_EVENT_ACTION` and `KEY_EVENT_EXTRA` fields and `getOutputDirectory` stay exactly as they are. Other code in the program calls `CameraActivity.getOutputDirectory(requireContext())` to name photo files, and other screens start this activity with a plain intent. Neither depends on anything I touch.

The commit itself does not change. It still uses `commitAllowingStateLoss`, the container is still `R.id.fragment_layout`, and the show/add decision uses the same null check. I keep the comment about state loss as it is. I rewrite the tag comment so it no longer speaks of the index as text, and the header comment so it describes reuse and lazy creation instead of the list ordering.

Consider a first launch. Today `findFragmentByTag("0")` returns null, so the list element is added with tag `"0"`. With the new lines the lookup uses the same `"0"` and returns null, and `new CameraFragment()` is added with tag `"0"`, which gives the same result. Now consider a recreation after rotation. Today a new `CameraFragment` goes into the list, the lookup returns the restored fragment, `show` is called, and the new instance is dropped. With the new lines the lookup returns the restored fragment, `show` is called, and no extra instance is created.

To test this, I would launch the activity and check that exactly one fragment with tag `"0"` sits in `fragment_layout`. Then I would recreate the activity, for example through an activity scenario's recreate, and check that the fragment manager still holds exactly one fragment with that tag, and that it is the restored instance rather than a new one. A check that `getOutputDirectory` returns the same directory as before is a cheap guard, though that method does not change.

@@ -1,7 +1,7 @@
 /*
  * Hosts one camera fragment in the activity layout and provides a static helper that picks a
- * folder for saved files. initData fills the fragment list and then shows index 0. The list must
- * be filled first, because the add branch reads from it. getOutputDirectory prefers an app-named
+ * folder for saved files. initData shows the camera fragment, reusing one found under its tag and
+ * creating a new one only when none exists. getOutputDirectory prefers an app-named
  * folder under the first external media directory and falls back to internal app storage.
  */
 package com.solvenia.azffg.ui.camera;
@@ -18,8 +18,6 @@
 import com.wzq.mvvmsmart.base.BaseActivityMVVM;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 二级页面
@@ -27,31 +25,29 @@
 
 public class CameraActivity extends BaseActivityMVVM<ActivityCameraBinding, CameraAcViewModel> {
     /**
-     * Holds the fragments in display order; commitAllowingStateLoss uses an index into this list
-     * as the fragment tag.
+     * Tag of the single camera fragment. It stays "0" so that a fragment restored from saved
+     * state under that tag is still found.
      */
-    private List<Fragment> mFragments;
+    private static final String CAMERA_FRAGMENT_TAG = "0";
     public static String KEY_EVENT_ACTION = "key_event_action";
     public static String KEY_EVENT_EXTRA = "key_event_extra";
 
     @Override
     public void initData() {
         super.initData();
-        mFragments = new ArrayList<>();
-        mFragments.add(new CameraFragment());
         //初始化Fragment
-        commitAllowingStateLoss(0);
+        showCameraFragment();
     }
 
-    private void commitAllowingStateLoss(int index) {
+    private void showCameraFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The tag is the index as text. After the activity is recreated, the existing fragment
-        // tagged "0" is shown again instead of a second copy being added.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(index + "");
+        // After the activity is recreated, the existing fragment is shown again instead of a
+        // second copy being added. A new fragment is only created when none is found.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CAMERA_FRAGMENT_TAG);
         if (null != fragment) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.fragment_layout, mFragments.get(index), index + "");
+            ft.add(R.id.fragment_layout, new CameraFragment(), CAMERA_FRAGMENT_TAG);
         }
         // Allowing state loss lets this commit run even after the activity state has been saved.
         // If the activity is then restored, the commit may be lost.
